Healing on a pet bed gives no visible feedback. A pet regains health silently, so players cannot tell whether the bed works, whether the pet counts as resting, or whether it is already at full health. Show heart particles whenever the bed actually heals a pet.

Today entityInside returns early unless the level is a ServerLevel and the entity is a TamableAnimal. It also returns unless the pet's block position equals the bed and isResting holds. After that, it heals by petBedHealAmount on ticks where tickCount is a multiple of petBedHealInterval, and only while health is below max. Nothing marks that moment. The outcome depends on the pose, the exact block and the tick, so a player has no way to see whether the bed is doing anything.

I want the feedback tied exactly to the heal, so the particles go inside the same block as the heal call. That way they inherit every condition: a positive interval, the right tick, and health below max. I use the vanilla heart particle, because players already know it means healing from breeding and taming. Other ways to signal the heal would be a sound or a client-side animateTick. A sound every interval would be noisy. animateTick runs on the client, and the client does not know when the server-side heal actually happens, so hearts there would show even at full health. Sending from the server with ServerLevel.sendParticles avoids that mismatch. To reach the ServerLevel, I bind the existing instanceof check to a pattern variable. The negated-or early return already scopes pet the same way.

The hearts spawn at the pet's x and z, at its y plus getBbHeight, so they appear just above the pet whatever its size. I send one particle with a small spread per heal, so a long rest gives a gentle trickle rather than a cloud. Healing itself stays the same: the same amount, the same interval, the same zero-interval guard. The only new import is ParticleTypes.

Take an interval of 20 and a sitting wolf at 10 of 20 health. At tickCount 40 the present lines heal it silently. The new lines heal it and send one heart above its head. At tickCount 41, or once the wolf reaches 20 of 20, neither version heals and no heart is sent. A test should pin down that particles appear only on heal ticks, and never at full health or when the interval is 0.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -107,7 +108,7 @@
     @Override
     protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity,
                                 InsideBlockEffectApplier effects, boolean pastEdges) {
-        if (!(level instanceof ServerLevel) || !(entity instanceof TamableAnimal pet)) {
+        if (!(level instanceof ServerLevel serverLevel) || !(entity instanceof TamableAnimal pet)) {
             return;
         }
         // Requiring the pet's own block position to be this bed stops a pet that only overlaps the
@@ -122,6 +123,11 @@
                 && pet.tickCount % config.petBedHealInterval() == 0
                 && pet.getHealth() < pet.getMaxHealth()) {
             pet.heal(config.petBedHealAmount());
+            // A single heart above the pet shows the bed at work. It is sent only on ticks where
+            // health was actually restored, so a pet at full health shows nothing.
+            serverLevel.sendParticles(ParticleTypes.HEART,
+                    pet.getX(), pet.getY() + pet.getBbHeight(), pet.getZ(),
+                    1, 0.3D, 0.2D, 0.3D, 0.0D);
         }
     }
 }
